In the transfer order list, the rule for which checkbox image a row shows is written out twice: once for order rows and once for pallet rows. The indent formula is also written twice, for pallet rows and for the empty-pallet placeholder, each time with a bare 15 in it. The placeholder has to line up with pallet rows, so adjusting one copy and missing the other would leave the list visibly uneven. Each rule should be stated once and shared by the rows that need it. What the list shows, and how it reacts to taps, must stay exactly the same.

Two small display rules are repeated in the holders. The order and pallet holders each contain the same five-line `if`/`else` on `data.viewCheck`, which sets `R.drawable.chkbox_on` or `R.drawable.chkbox_off` on `binding.ibCheck`. The pallet and empty-pallet holders each compute `15.getDp() + DEPTH_PADDING.getDp() * depth` for the width of their spacer. The 8 in that formula is a named constant, but the 15 appears only as a literal and in the comments on `DEPTH_PADDING` and in the pallet holder.

The indent is the riskier of the two. The placeholder's comment says that its spacer lines up with pallet rows at the same depth, yet nothing enforces that, because each holder has its own copy of the formula. If someone changes the base in the pallet holder only, the placeholder is silently out of line. The checkbox has a similar weakness: a different icon, or a third state, would have to be added in two places.

I want two private functions on the adapter. `indentWidth` takes a depth and returns the spacer width, and `checkImage` takes the checked state and returns the drawable. The 15 becomes `BASE_PADDING` beside `DEPTH_PADDING`, so both parts of the indent have names and sit together. The explanation of the depth 2 case moves from the pallet holder to `indentWidth`, since it now applies to both kinds of row.

A wider alternative is a common base class for the order and pallet holders that also handles the checkbox tap. The two holders use different binding classes and different data types, so that base would need abstract members or type parameters to save very little. A helper that receives the checkbox view and a tap callback is also possible, but it would hide the `onDidSelectRowAtSecond(data)` call, which is short and easy to read where it stands. Returning only the drawable keeps the view and its listener in the holder, and it needs no new import.

Some sample values show that the results match. For a pallet at depth 2, the present line gives `15.getDp()` plus twice `8.getDp()`, and `indentWidth(2)` evaluates the same terms, which is 31 dp in total. At depth 0, both forms give just `15.getDp()`. A row whose `viewCheck` is true gets `chkbox_on` before and after, and one whose `viewCheck` is false gets `chkbox_off`.

I keep the two `getDp()` calls separate instead of adding the dp values first. `getDp()` probably converts to whole pixels, and if it rounds, converting 31 dp at once could differ by a pixel from converting 15 and 8 separately. That would be a small visual change with no reason behind it, so the arithmetic keeps its present form.

`checkImage` reads the adapter's `context`, which `onCreateViewHolder` assigns from its parent. The holders already read the same field at the same moment, while binding, so the helper adds no new ordering requirement, though its comment should state the dependency. The timing of the checkbox image stays as it is too: it follows `viewCheck` when the row is bound, and a tap still only calls the view model. The comment in the order holder that explains this therefore remains correct. The list fragment creates the adapter with the view model and itself as the owner, and that constructor call is unaffected because both new functions and the new constant are private.

A test should pin the results, not the helpers. It could bind a pallet row and a placeholder at the same depth, for example 0 and then 2, and check that their spacer widths are equal and match the formula. It could also bind an order row and a pallet row with `viewCheck` true and then false, and check that each shows the expected image. Rebinding the same holder with the opposite value is worth including, because a recycled row must not keep its previous checkbox image.

@@ -51,12 +51,32 @@
 
 
         /**
-         * Extra indent in dp for each tree depth level, added to a 15 dp base.
+         * Extra indent in dp for each tree depth level, added to BASE_PADDING.
          */
         private const val DEPTH_PADDING = 8
 
+        /**
+         * Indent in dp of a row at depth 0.
+         */
+        private const val BASE_PADDING = 15
+
         val TAG: String = GiStProGrsListAdapter::class.java.simpleName
     }
+
+    /**
+     * Spacer width shared by pallet rows and empty-pallet placeholders, so that they line up at
+     * the same depth. At depth 2 the width is 15.getDp() plus twice 8.getDp(), so the row sits
+     * 16 dp further in than at depth 0.
+     */
+    private fun indentWidth(depth: Int): Int =
+        BASE_PADDING.getDp() + DEPTH_PADDING.getDp() * depth
+
+    /**
+     * Checkbox image shared by order and pallet rows. It reads context, so it may be called only
+     * after onCreateViewHolder has run.
+     */
+    private fun checkImage(isChecked: Boolean) =
+        context.getDrawable(if (isChecked) R.drawable.chkbox_on else R.drawable.chkbox_off)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseClickItem> {
         context = parent.context
@@ -146,11 +166,7 @@
 
             // The image follows viewCheck at bind time. Tapping the checkbox does not change
             // viewCheck here, so the image changes only when the row is bound again.
-            if(data.viewCheck){
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_on))
-            }else{
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_off))
-            }
+            binding.ibCheck.setImageDrawable(checkImage(data.viewCheck))
 
             binding.ibCheck.setSafeOnClickListener {
                 viewModel.onDidSelectRowAtSecond(data)
@@ -196,16 +212,9 @@
             }
 
             //space 처리
-            val depth = treeNode.depth
-            // The indent grows with tree depth. At depth 2 the width is 15.getDp() plus twice
-            // 8.getDp(), so the row sits 16 dp further in than at depth 0.
-            binding.spacer.layoutParams.width = 15.getDp() + DEPTH_PADDING.getDp() * depth
-
-            if(data.viewCheck){
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_on))
-            }else{
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_off))
-            }
+            binding.spacer.layoutParams.width = indentWidth(treeNode.depth)
+
+            binding.ibCheck.setImageDrawable(checkImage(data.viewCheck))
 
             binding.ibCheck.setSafeOnClickListener {
                 viewModel.onDidSelectRowAtSecond(data)
@@ -238,8 +247,7 @@
         override fun onBindViewHolder(treeNode: BaseClickItem, position: Int) {
 
             //space 처리
-            val depth = treeNode.depth
-            binding.spacer.layoutParams.width = 15.getDp() + DEPTH_PADDING.getDp() * depth
+            binding.spacer.layoutParams.width = indentWidth(treeNode.depth)
 
         }
 
